When a review response arrives without a review list, a pull refresh throws away the reviews and gallery already loaded before it finds out, and a load more fails the same way on the missing list. A response of an unexpected type is dropped without a word. Unusable responses should leave what is loaded untouched, and the log should say what was wrong and for which goods id.

Both response handlers ask only one question of what they receive: is it a CommentsPageBean. If it is, they trust it completely. onLoadMoreRefresh hands getData() straight to calculateGallery, which probably loops over it and so fails on null. onPullRefresh is worse off, because its first act after the cast is to empty mDatas, with the image counter and both gallery lists going the same way, before anything has looked at the response's own list. If the object is some other type, or null, the handlers simply fall through, and nothing records that a response was discarded.

The root of it is order: the refresh destroys good state before it knows it has a replacement. I want the decision made first, in one place, for both handlers. A small private method takes the object and the name of the step, and returns either a page whose list is present or null after logging the reason. Each handler then proceeds only with a non-null page, so the code that follows stays as it is. A null check inside calculateGallery would look smaller, but on a refresh it would come after the clearing, and the user would still lose the loaded reviews. Treating a missing list as an empty one has the same flaw, and it would present a malformed answer as a product with no reviews.

Take a refresh for goods id "123" while ten items are loaded, answered by a CommentsPageBean whose getData() is null. Today the type test passes, mDatas drops to zero items, and the null list probably raises a NullPointerException soon after. With the check in front, the ten items stay and the log reads "onPullRefresh ignored for goods id 123: response has no review list" after the tag. If a plain String arrives at onLoadMoreRefresh, today nothing happens at all; now the state is equally untouched, but the log names java.lang.String as the unexpected response.

An empty but present list is still a usable page and goes through as before, since only null is rejected. A null entry inside a present list is not covered by this. I log through L.v with TAG, as onPullRefresh already does. The activity sets a filter or size list and then calls pullRefresh, so after a rejected answer the old reviews remain on screen under the newly chosen filter; I think that beats an emptied list. Skipping update on a rejected page may also leave a loading indicator running, which still has to be checked in the base class. The opening comment says every response runs the full sequence, so it needs narrowing too.

A test should load one page, deliver a page with a null list to each handler, and assert that the items, both gallery lists and the summary values are unchanged. It should then load another good page and confirm that its first image follows directly after the earlier ones, which shows the counter was not disturbed. Null and a foreign object belong in the same test.

@@ -2,7 +2,8 @@
  * Pages the reviews of one goods id into a list data source, keeping the rating summary and a
  * combined gallery of every review image. pullRefresh asks for the first page with no cursor and
  * onPullRefresh replaces everything; loadMore sends the next-page cursor and onLoadMoreRefresh
- * appends. Each response first runs calculateGallery, then update, then copies the page's summary
+ * appends. A response without a review list is logged and ignored by both. Each usable response
+ * first runs calculateGallery, then update, then copies the page's summary
  * values and sends impression tracking. The running image count and both gallery lists are shared
  * across pages and are reset only on a pull refresh.
  */
@@ -74,13 +75,31 @@
     }
 
     /**
+     * Returns the response as a page whose review list is present, or null after logging why it
+     * cannot be used. Callers ask before they touch any shared state, so a rejected response
+     * leaves the items, image count, gallery lists and summary values as they were.
+     */
+    private CommentsPageBean usablePage(Object object, String step) {
+        String problem;
+        if (!(object instanceof CommentsPageBean)) {
+            problem = "unexpected response " + (object == null ? "null" : object.getClass().getName());
+        } else if (((CommentsPageBean) object).getData() == null) {
+            problem = "response has no review list";
+        } else {
+            return (CommentsPageBean) object;
+        }
+        L.v(TAG + step + " ignored for goods id " + mVirtual_goods_id + ": " + problem);
+        return null;
+    }
+
+    /**
      * Appends a further page: gallery numbering carries on from the current count, so the new
-     * images land after those already collected.
+     * images land after those already collected. An unusable response appends nothing.
      */
     @Override
     public void onLoadMoreRefresh(Object object) {
-        if (object instanceof CommentsPageBean) {
-            CommentsPageBean commentsPageBean = ((CommentsPageBean) object);
+        CommentsPageBean commentsPageBean = usablePage(object, "onLoadMoreRefresh");
+        if (commentsPageBean != null) {
             calculateGallery(commentsPageBean.getData());
             update(commentsPageBean.getData(), commentsPageBean.getPaging());
             initCommentAvg(commentsPageBean);
@@ -127,8 +146,9 @@
     @Override
     public void onPullRefresh(Object object) {
         L.v(TAG + "onPullRefresh ");
-        if (object instanceof CommentsPageBean) {
-            CommentsPageBean commentsPageBean = (CommentsPageBean) object;
+        // Checked before anything is cleared, so an unusable response keeps the loaded reviews.
+        CommentsPageBean commentsPageBean = usablePage(object, "onPullRefresh");
+        if (commentsPageBean != null) {
             // A refresh starts from nothing: items, image counter and both gallery lists are
             // cleared before anything is added, so gallery indices start again at 0.
             mDatas.clear();
